Picking a portrait freezes the screen while the picture is written to the cache file, because that work runs on the main thread. A large gallery picture, or one its provider must fetch first, leaves the user with a dead screen, and the loading indicator appears only afterwards. The screen should stay responsive, with the indicator visible from the pick until the result. A picture that cannot be read should always end with the usual failure message, including the case that ends silently today. If the screen is destroyed before the picture is ready, no upload should start.

The whole transfer from the picked source into the cache file happens inside the result handling, on the main thread. For a camera shot that is a JPEG compress of a small preview bitmap. For a gallery pick it is openInputStream on whatever uri came back, followed by a read and write loop in 8192-byte chunks. Only when all of that is done does loading() run, and only then does the presenter get the path.

The order is the worst possible for the user. The slow part has no feedback, and the indicator could not draw during it even if it were requested earlier, because the thread that draws is the one copying. Simply moving loading() above the try would therefore change nothing visible: the dialog or view would be asked for, then the loop would hold the thread until the copy ends.

The gallery branch is what makes this serious. The uri belongs to another app's provider, and neither opening it nor reading from it has a bounded duration. A provider that keeps its pictures remotely probably downloads during openInputStream or the first read. Blocking there for several seconds is exactly how an Android app earns its "not responding" dialog.

So the writing has to leave the main thread, and the outcome has to come back to it, since the toast, the indicator and the presenter call all belong there. AsyncTask fits this well: it is in the platform, it delivers its result on the main thread, it supports cancellation, and it needs no new dependency. A bare Thread with a Handler would mean building the same parts by hand. The rxpermissions import suggests an Rx library is around, but how this program schedules such work is something I would have to check, and one small job does not justify it.

I consider moving only the gallery copy, since the camera preview is small. The trouble is that both sources share the single portrait.jpg. If a camera result were compressed on the main thread while an earlier gallery copy was still winding down in the background, two writers could interleave in one file. Sending both through the same task avoids that: execute() runs tasks one after another on its default serial executor, so a later pick begins writing only after the earlier one has stopped.

The result handling then shrinks to working out what was picked. It fills either a bitmap or a uri, and returns quietly when both are null. That keeps the present silent cases: a camera result without a "data" bitmap, a gallery result without a uri, and a request code that is neither of the two. None of them shows the indicator, because the check comes before loading().

The failure rules need some care, because the indicator is now up while the copy runs. An IOException today shows the set_fail toast and skips the upload, with no indicator to remove. In the new flow the task returns null, and onPortraitSaved cancels the indicator before showing the same toast. The odd case is openInputStream returning null, which today just returns. With the indicator already visible, making it vanish without a word would look like a glitch, so I treat that as the same failure and show the same message.

Take a gallery picture of 20 MB, that is 20971520 bytes. Under the present lines the main thread goes through 2560 full chunks, does not draw or handle touches meanwhile, and then calls loading() and setPortrait in quick succession. Under the new lines the main thread calls loading(), starts the task and returns at once; the same 2560 chunks are written in the background, and onPortraitSaved then passes the same absolute path to the presenter. The bytes in the file are identical.

Take a uri whose provider hands back a null stream. Today the method returns with no toast and no upload, and the user is left guessing. In the new flow the indicator shows, doInBackground returns null, the indicator goes away and the set_fail text appears. setPortrait is not called in either version.

Going asynchronous introduces a lifetime question that did not exist before: the screen can be destroyed mid-copy. I keep the running task in a field and cancel it in onDestroy. A cancelled task never reaches onPostExecute, so a dead screen neither toasts nor uploads. onDestroy also calls cancelLoading(), because the upload callback that normally does so will never come for that pick. The cost is that a recreation such as a rotation during the copy drops the pick, and the user has to choose again. Carrying the work across recreation would need a retained holder, which seems too much for a window this short. Once the upload has begun the field is null again, so onDestroy does nothing extra and that stage behaves as it does now.

I also do not want a stalled provider to keep the destroyed screen in memory. The task is therefore a static nested class with an explicit activity reference that onDestroy clears, and it takes its resolver from the application context. The loop checks isCancelled() before each read, so an abandoned copy stops at the next chunk and closes both streams. I use cancel(false) rather than interrupting, since a provider's reaction to an interrupt in the middle of a read is unpredictable.

A second pick while the first is still being written is probably hard to produce, as the indicator most likely blocks the buttons, but I have not confirmed that. The handling is cheap anyway: the older task is cancelled, loading() is not called twice, and only the newest pick reaches the presenter. One thing I leave alone is closing the streams when a read or write throws. The present code does not do it either, and it is a separate matter from the frozen screen.

For the rest of the program little changes. PersonalCenterActivity starts this screen with a plain Intent, and nothing about starting it differs. PersonalCentreTest casts to SetPortraitActivity, which still works, but if it drives a pick all the way to the upload it would have to let background work finish first; that needs checking. The opening description and the comment about when the indicator appears would both become false, so they have to follow the new order.

Tests should pin down the sequence more than the copying. After a gallery result the indicator is up before any background work has run, and setPortrait is called exactly once afterwards with the cache path. A provider that throws FileNotFoundException and one that returns null both end with the indicator gone, the set_fail toast and no upload. Destroying the screen before the background work runs leads to no presenter call. A camera result without a bitmap shows neither indicator nor toast.

@@ -2,15 +2,19 @@
  * Lets the user change the account portrait with a camera shot or a gallery picture. Either source
  * is copied into one cache file, whose path goes to the presenter for scaling and upload. The
  * camera path first checks the camera permission through the presenter, requests it if needed and
- * continues in onGranted. A loading indicator is shown just before the upload and cancelled in the
- * single result callback, which either finishes with RESULT_OK or shows an error toast.
+ * continues in onGranted. The copy runs in the background; a loading indicator covers it and the
+ * upload. The indicator is cancelled when the copy fails or is abandoned, or in the upload result
+ * callback, which either finishes with RESULT_OK or shows an error toast.
  */
 package com.velravik.video.personalcenter.view.setportrait;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -44,6 +48,10 @@
     private static final int REQUEST_GALLERY = 2;
 
     private ISetPortraitPresenter mPresenter;
+    /**
+     * The running write of a picked picture, or null when none is under way.
+     */
+    private SavePortraitTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture still being written is dropped with the screen: no upload starts for it, so
+        // no result callback would cancel the indicator.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask.mActivity = null;
+            mSaveTask = null;
+            cancelLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGranted(Permission permission) {
         super.onGranted(permission);
         // onGranted can report other permissions too; only the camera grant leads on to a photo.
@@ -116,46 +137,40 @@
         // Both sources write the same cache file, overwriting the previous pick, so the presenter
         // always reads one fixed path.
         File file = new File(getCacheDir(), "portrait.jpg");
-        try {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                // Without an output file the camera returns a small preview bitmap, enough for a
-                // portrait.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (bitmap == null) {
-                    return;
-                }
-                OutputStream out = new FileOutputStream(file);
-                // The preview is saved at quality 90; the presenter later decodes and compresses
-                // it again at 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                if (in == null) {
-                    return;
-                }
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies the picked picture in 8 KB chunks; read returns -1 at the end of the
-                // stream, which stops the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } else {
-                return;
-            }
-        } catch (IOException e) {
-            // A failure to open or write either stream shows the generic failure toast and skips
-            // the upload.
+        Bitmap bitmap = null;
+        Uri uri = null;
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            // Without an output file the camera returns a small preview bitmap, enough for a
+            // portrait.
+            bitmap = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == REQUEST_GALLERY) {
+            uri = data.getData();
+        }
+        if (bitmap == null && uri == null) {
+            return;
+        }
+        // A newer pick replaces one still being written, whose indicator is then already shown.
+        // Tasks run one after another, so the two never write the file at the same time.
+        if (mSaveTask == null) {
+            loading();
+        } else {
+            mSaveTask.cancel(false);
+        }
+        mSaveTask = new SavePortraitTask(this, bitmap, uri);
+        mSaveTask.execute(file);
+    }
+
+    private void onPortraitSaved(File file) {
+        mSaveTask = null;
+        if (file == null) {
+            // A picture that could not be read or written shows the generic failure toast and
+            // skips the upload.
+            cancelLoading();
             ToastUtil.showToast(getApplicationContext(), R.string.set_fail);
             return;
         }
-        // The indicator is shown only once the file is written; notifySetPortraitState cancels it
-        // for success and for failure alike.
-        loading();
+        // The indicator stays up; notifySetPortraitState cancels it for success and for failure
+        // alike.
         mPresenter.setPortrait(file.getAbsolutePath());
     }
 
@@ -171,4 +186,59 @@
             ToastUtil.showToast(getApplicationContext(), state == null || state.isEmpty() ? getString(R.string.set_fail) : state);
         }
     }
+
+    /**
+     * Writes the bitmap, or the content behind the uri when there is no bitmap, to the given file
+     * off the main thread. The result is that file, or null on failure.
+     */
+    private static class SavePortraitTask extends AsyncTask<File, Void, File> {
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final Uri mUri;
+        // Used on the main thread only; onDestroy clears it so that a slow read keeps no screen.
+        private SetPortraitActivity mActivity;
+
+        SavePortraitTask(SetPortraitActivity activity, Bitmap bitmap, Uri uri) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+            mUri = uri;
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            try {
+                OutputStream out;
+                if (mBitmap != null) {
+                    out = new FileOutputStream(files[0]);
+                    // The preview is saved at quality 90; the presenter later decodes and
+                    // compresses it again at 80.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    InputStream in = mResolver.openInputStream(mUri);
+                    if (in == null) {
+                        return null;
+                    }
+                    out = new FileOutputStream(files[0]);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until the stream ends or the pick is dropped.
+                    while (!isCancelled() && (n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                }
+                out.close();
+                return files[0];
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Never called after cancel, so the screen is still there.
+            mActivity.onPortraitSaved(file);
+        }
+    }
 }
